The storage injection point can only hand out datasources backed by the real Room database, and nothing can substitute them. Activities, fragments, adapters and download helpers all get their storage from here, so a test that wants to run a screen against fake or prepared data has to hit the real database file. The search-engine path is worse, because its result goes through a shared instance. Tests need a way to install a replacement for each kind of datasource. The callers should receive that replacement unchanged, and removing it must restore today's behaviour exactly.

Every provider in Injection does the same two steps. It asks MyDatabases.getInstance(context) for the shared database, takes one DAO and wraps it in a Local datasource. The search-engine provider differs in one way: it passes its wrapper through DefaultSearchEngineDatasource.getInstance. None of them has a branch or a parameter that lets anything other than the database-backed wrapper come back. The activities, the main fragment, the bookmark adapter, the download utilities and the popup window all call these static methods directly, so the providers are the only place where a substitute could be slipped in.

The need follows from that. A UI test for the bookmark screen, the search screen or the download dialog reaches the real database through these calls. It cannot give the screen a controlled set of bookmarks, or a datasource that records what was written, without changing each caller. For the search engine it is probably harder still. DefaultSearchEngineDatasource.getInstance very likely keeps the first instance it is given, so even swapping the DAO underneath would not reach callers after the first call.

The code suggests a few alternatives. One is to make MyDatabases injectable, but that lives in another class and would still force fakes at the DAO level. Another is to add a Context-free overload that takes a datasource. Callers would then have to change, and every caller line must keep compiling and behaving as it does. The approach that touches only this file, and keeps every signature, is a per-datasource override slot that each provider checks first. I add a static field for each of the eight datasource types and a public setter for each. Each provider returns the installed value when there is one.

The field types match the providers' return types exactly. Seven of them are interfaces. The channel provider returns the concrete LocalChannelDatasource, so its slot has that concrete type too, and a test has to supply a subclass. Changing the return type to an interface would break callers that store the result as LocalChannelDatasource, so I leave it alone.

Tests install overrides from the instrumentation thread, while activities call the providers on the main thread. So the fields are volatile. Each provider also reads its field once into a local before testing it. If the field were read twice, a setter passing null between the check and the return could make a provider return null. With one read, the provider returns either the override or the normal result. To remove an override, a test passes null to the same setter. That keeps the surface small: no separate reset method and no extra names beyond the setters.

For the search engine, the override is returned before MyDatabases.getInstance and before DefaultSearchEngineDatasource.getInstance are called. That is deliberate. Routing the fake through getInstance would probably make it stick as the shared instance, or be ignored if one already exists. The comment there says the caller receives that method's result, and that is now only true without an override, so I extend it. The comment in the browser-history provider says two results are never the same object. With an override installed, every call returns the same installed object, so that comment needs the same qualification. The file header describes how providers build their results, so it also gains a sentence about overrides.

Two examples. First, with no override: BookmarkActivity calls providerBookMarkDatasource(this). It gets a new LocalBookMarkDatasource wrapping the real bookMarkDao, now and afterwards, because bookMarkOverride is null and the method falls through to the unchanged lines. Second, with an override: a test calls overrideBookMarkDatasource(fake) and then launches the activity. Today there is no such path and the activity still gets the database wrapper. After the change, it gets the fake object itself, and two calls return the identical instance. MyDatabases.getInstance is never called, so the test never opens the database file through this route.

Edge cases remain. An override set while a screen is already running affects only later provider calls, because most callers store the result in a field; that is acceptable for tests. An override is process-wide and static, so a test that forgets to pass null afterwards leaks its fake into the next test. That is the main risk, and test setup should reset each slot it used. Passing a null Context still behaves exactly as today whenever no override is set. When an override is set, the Context is ignored entirely, which is what a test wants.

A test should pin these down. With each slot null, every provider returns an instance of the matching Local class, and the two search-engine calls go through DefaultSearchEngineDatasource as before. With a slot set, the provider returns exactly that object, by identity, without touching the database. After the slot is set back to null, the provider returns a Local wrapper again. The search-engine test should also check that an override installed after a first normal call still takes effect, since that is exactly where the shared instance would otherwise interfere.

@@ -4,6 +4,8 @@
  * wraps it in a Local datasource, so all of them read and write the same database file. Most
  * providers build a fresh wrapper on each call. The search-engine provider instead hands its
  * wrapper to DefaultSearchEngineDatasource.getInstance and returns what that gives back.
+ * Tests can install a replacement for any datasource; while one is installed its provider returns
+ * it as is and never touches the database. Installing null restores the normal behaviour.
  */
 package com.peltelor.browser.storage;
 
@@ -28,6 +30,49 @@
 
 public class Injection {
 
+    // Replacements installed by tests. A non-null value is returned by the matching provider
+    // instead of a database-backed datasource.
+    private static volatile BrowserHistoryDatasource browserHistoryOverride;
+    private static volatile SearchEngineDatasource searchEngineOverride;
+    private static volatile BookMarkDatasource bookMarkOverride;
+    private static volatile FolderDatasource folderOverride;
+    private static volatile DownloadFileDatasource downloadOverride;
+    private static volatile NavigationDatasource navigationOverride;
+    private static volatile SearchHistoryDatasource searchHistoryOverride;
+    private static volatile LocalChannelDatasource channelOverride;
+
+    public static void overrideBrowserHistoryDatasource(BrowserHistoryDatasource datasource) {
+        browserHistoryOverride = datasource;
+    }
+
+    public static void overrideSearchEngineDatasource(SearchEngineDatasource datasource) {
+        searchEngineOverride = datasource;
+    }
+
+    public static void overrideBookMarkDatasource(BookMarkDatasource datasource) {
+        bookMarkOverride = datasource;
+    }
+
+    public static void overrideFolderDatasource(FolderDatasource datasource) {
+        folderOverride = datasource;
+    }
+
+    public static void overrideDownloadDatasource(DownloadFileDatasource datasource) {
+        downloadOverride = datasource;
+    }
+
+    public static void overrideNavigationDatasource(NavigationDatasource datasource) {
+        navigationOverride = datasource;
+    }
+
+    public static void overrideSearchHistoryDatasource(SearchHistoryDatasource datasource) {
+        searchHistoryOverride = datasource;
+    }
+
+    public static void overrideChannelDatasource(LocalChannelDatasource datasource) {
+        channelOverride = datasource;
+    }
+
     /**
      * 获取历史数据库
      *
@@ -35,9 +80,11 @@
      * @return BrowserHistoryDatasource 历史数据仓库依赖
      */
     public static BrowserHistoryDatasource provideBrowserHistoryDataSource(Context context) {
+        BrowserHistoryDatasource override = browserHistoryOverride;
+        if (override != null) return override;
         // The database comes from the double-checked singleton, so repeated calls reuse one
-        // instance. The wrapper returned is new on every call, so two results are never the same
-        // object.
+        // instance. Without an override the wrapper returned is new on every call, so two results
+        // are never the same object.
         MyDatabases database = MyDatabases.getInstance(context);
         return new LocalBrowserHistoryDatasource(database.browserHistoryDao());
     }
@@ -49,34 +96,46 @@
      * @return SearchEngineDatasource 搜索引擎数据仓库依赖
      */
     public static SearchEngineDatasource providerSearchingEngineDataSource(Context context) {
+        SearchEngineDatasource override = searchEngineOverride;
+        if (override != null) return override;
         MyDatabases database = MyDatabases.getInstance(context);
         // The local wrapper is not returned directly. It is passed to
         // DefaultSearchEngineDatasource.getInstance, so the caller receives that method's result
-        // and not the LocalSearchEngineDatasource itself.
+        // and not the LocalSearchEngineDatasource itself. An override skips that call entirely.
         return DefaultSearchEngineDatasource.getInstance(new LocalSearchEngineDatasource(database.searchingEngineDao()));
     }
 
     public static BookMarkDatasource providerBookMarkDatasource(Context context) {
+        BookMarkDatasource override = bookMarkOverride;
+        if (override != null) return override;
         MyDatabases database = MyDatabases.getInstance(context);
         return new LocalBookMarkDatasource(database.bookMarkDao());
     }
 
     public static FolderDatasource providerFolderDatasource(Context context) {
+        FolderDatasource override = folderOverride;
+        if (override != null) return override;
         MyDatabases database = MyDatabases.getInstance(context);
         return new LocalFolderDatasource(database.folderDao());
     }
 
     public static DownloadFileDatasource providerDownloadDatasource(Context context) {
+        DownloadFileDatasource override = downloadOverride;
+        if (override != null) return override;
         MyDatabases database = MyDatabases.getInstance(context);
         return new LocalDownloadFileDatasource(database.downloadFileDao());
     }
 
     public static NavigationDatasource providerNavigationDatasource(Context context) {
+        NavigationDatasource override = navigationOverride;
+        if (override != null) return override;
         MyDatabases database = MyDatabases.getInstance(context);
         return new LocalNavigationDatasource(database.navigationDao());
     }
 
     public static SearchHistoryDatasource providerSearchHistoryDatasource(Context context) {
+        SearchHistoryDatasource override = searchHistoryOverride;
+        if (override != null) return override;
         MyDatabases database = MyDatabases.getInstance(context);
         return new LocalSearchHistoryDatasource(database.searchHistoryDao());
     }
@@ -86,6 +145,8 @@
      * on that class directly.
      */
     public static LocalChannelDatasource providerChannelDatasource(Context context) {
+        LocalChannelDatasource override = channelOverride;
+        if (override != null) return override;
         MyDatabases database = MyDatabases.getInstance(context);
         return new LocalChannelDatasource(database.channelDao());
     }
